The monitor list lives only in memory. After every restart the helper knows no listed apps until checkAppList has fetched the list again, even when the configured URL has not changed, and that costs a network round trip each time. A helper that never loads the list itself, such as the one the re-engagement code asks whether an app is listed, answers false forever. The last loaded list and its URL should outlive the process and be shared by every helper. A damaged stored copy must never break a lookup.

Today checkAppList is the only way anything reaches monitorList. It fetches the text from the configured URL, parses it into a fresh list, and only then sets monitorList and monitorListUrl. The field comments say the list is empty at first and nothing is listed before checkAppList succeeds. The constructor only stores the context. So every new helper starts with an empty list and a null URL, however many times the same list was loaded in earlier runs.

That has two effects. The worker's helper is probably rebuilt with each process. Its first checkAppList call always finds config.getMonitorListUrl() different from the null monitorListUrl and fetches again, even though the list it gets back is almost certainly the one it had. The re-engagement manager keeps its own AppMetricsHelper and calls isAppReengageListed on it. As far as I know it never calls checkAppList. Its list therefore stays empty, and monitorList.contains(appId) is false for every app. The check that gates re-engagement can never pass there.

Example, before the change: an earlier run loaded the array ["app.one", "app.two"] from URL A. After a restart, the manager's helper answers isAppReengageListed("app.one") with false. The worker's helper fetches URL A again on its first checkAppList. After the change, the constructor restores that copy. isAppReengageListed("app.one") is true at once. The worker's checkAppList returns early, because the restored monitorListUrl equals A.

The natural place for the copy is the preferences file this class already owns, PREF_APP_METRICS, which is opened in private mode. I add two keys next to KEY_PUBLISHER_SESSION: one for the list text and one for the URL it came from. The existing session key and its long value stay exactly as they are, so nothing already saved changes meaning. I store the fetched text as it came rather than re-serialising the parsed list. It has just been parsed successfully, and parsing it again later gives the same strings in the same order. The parsing loop moves into a small static parseMonitorList so that checkAppList and the restore path read the text the same way.

In checkAppList the order matters. The existing comment promises that fetch and parse errors propagate before either field changes, and that monitorListUrl always names the list in use. I keep that: fetch, parse, assign both fields, and only then write the copy with commit. A failed fetch or parse still leaves memory and storage untouched, and the next call tries again. The text and the URL go into one editor and one commit, so the file never holds a list with the wrong URL beside it.

Restoring is one method, restoreMonitorList. It reads the stored URL and does nothing if that URL is blank or equals monitorListUrl. Otherwise it parses the stored text in full and only then replaces both fields, mirroring checkAppList. The constructor calls it, which covers the restart case. I also call it at the start of isAppReengageListed. That is the path of a helper that never loads a list itself, and it should take up a list the worker stored after that helper was built. The equality check keeps this cheap: once the URLs match there is only a preferences read, which is served from memory, and no parse.

I considered making checkAppList compare against the stored URL instead of the field. That would only help the worker's helper, which already gets the same benefit from the constructor. It would do nothing for the lookups, which are the broken part. I also considered calling the restore from prepareContextData. The worker calls checkAppList right before it, so its own list is already the newest there, and an extra restore would add nothing.

A damaged copy must not turn a lookup into an exception, since isAppReengageListed declares none. The restore catches JSONException and logs it. It also removes both keys, so the same bad text is not parsed again on every lookup, and leaves the list in use untouched. A missing text next to a present URL is treated the same way, by throwing a JSONException before parsing. The reason is that passing null into the JSONArray constructor would probably fail with a NullPointerException rather than a JSONException. After the keys are gone the stored URL reads as null, restore returns at once, and the next checkAppList whose configured URL differs from its helper's monitorListUrl fetches and stores a fresh copy.

One edge I accept: if the commit in checkAppList fails, memory holds the new list while the file still names the older URL. If that same helper is then asked isAppReengageListed, it sees a stored URL different from its own and falls back to the older stored list. Commits fail rarely. The worker's helper is probably not the one answering lookups, and the next successful load corrects the file, so I leave this as it is rather than add bookkeeping for it.

The preferences file stays in private mode. markPublisherSession writes the session time into the same file with MODE_PRIVATE, and its comment makes a point of that choice. Private mode caches the file per process, so if the re-engagement manager runs in a separate process, it probably sees a newly stored list only after that process restarts. That is still far better than never. Changing the mode would affect the session time too, which is a separate question. The unused service flag in the constructor stays unused.

Several comments become false and need mending. The header says checkAppList fills the list only after setConfig has given it a URL. The class comment only mentions the configuration's URL. The monitorList comment says it is empty until checkAppList succeeds. The monitorListUrl comment mentions only skipping the fetch. The checkAppList comment only says it loads the list. The isAppReengageListed comment says the answer is false before checkAppList has loaded a list. Each of these now has to mention the stored copy. The prepareContextData and isPublisherInactive behaviour described in the header stays true: both still answer null or false without a configuration. prepareContextData may now report from a restored list, which is the same list the worker would have fetched.

Imports grow by SharedPreferences, for the small static preferences(Context) helper used by the new code, and JSONException, for the catch and the parse helper's signature. Both come from libraries the file already uses. I leave the existing getSharedPreferences calls alone, since they are not part of this work. Every caller keeps its signature: the constructor, setConfig, checkAppList, prepareContextData, both isPublisherInactive overloads, isAppReengageListed and markPublisherSession are unchanged in shape, and Result is untouched.

A test should pin down the following. A helper built after another helper's successful checkAppList answers isAppReengageListed true for a listed id. A helper built before that load picks the list up on its next lookup. checkAppList with the stored URL configured does not call fetchString. A failed fetch stores nothing and keeps the old copy. Garbage under the list key gives false from isAppReengageListed without throwing, and afterwards both keys are absent. A fresh install with no stored keys still answers false and fetches on the first checkAppList.

@@ -1,13 +1,16 @@
 /*
  * Tracks which apps of a downloaded monitor list are installed, and when the host app was last
- * used. checkAppList fills the list only after setConfig has given it a URL. prepareContextData
- * then reads each listed app's install and update times from PackageManager. isPublisherInactive
- * compares the session time, which markPublisherSession writes to a private preferences file, with
- * the configured threshold. Until a configuration is set, these two methods answer null or false.
+ * used. checkAppList loads the list only after setConfig has given it a URL, and keeps a copy of
+ * it with its URL in a private preferences file; every helper starts from that copy and takes up a
+ * newer one when asked whether an app is listed. prepareContextData then reads each listed app's
+ * install and update times from PackageManager. isPublisherInactive compares the session time,
+ * which markPublisherSession writes to the same private preferences file, with the configured
+ * threshold. Until a configuration is set, these two methods answer null or false.
  */
 package com.cybeto.sdk.publisher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.cybeto.sdk.common.util.Logger;
@@ -19,10 +22,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * App metrics of the publisher: which apps of the monitor list (given by the configuration's URL)
- * are installed and when they were installed and updated, reported at most every
+ * App metrics of the publisher: which apps of the monitor list (given by the configuration's URL,
+ * and kept across restarts) are installed and when they were installed and updated, reported at
+ * most every
  * monitorReportFrequency days; and when the publisher was last used.
  */
 public class AppMetricsHelper {
@@ -30,6 +35,14 @@
     private static final String TAG = AppMetricsHelper.class.getName();
     private static final String PREF_APP_METRICS = "bee7AppMetrics";
     private static final String KEY_PUBLISHER_SESSION = "lastPublisherSession";
+    /**
+     * The text of the last loaded monitor list, as fetched.
+     */
+    private static final String KEY_MONITOR_LIST = "monitorList";
+    /**
+     * The URL the stored monitor list came from; written together with the list.
+     */
+    private static final String KEY_MONITOR_LIST_URL = "monitorListUrl";
     /**
      * Milliseconds per day; as a long it keeps the day-count products below in long arithmetic.
      */
@@ -54,18 +67,21 @@
      */
     private PublisherConfiguration.AppMetricsConfig config;
     /**
-     * Empty at first, so nothing is reported or listed before checkAppList succeeds; it is
-     * replaced as a whole, never edited in place.
+     * Empty until checkAppList succeeds or a stored copy is restored, so nothing is reported or
+     * listed before a list has been loaded once; it is replaced as a whole, never edited in place.
      */
     private List<String> monitorList = new ArrayList<String>();
     /**
-     * The URL the current list came from; it lets checkAppList skip the fetch while the configured
-     * URL stays the same.
+     * The URL the current list came from, loaded or restored; it lets checkAppList skip the fetch
+     * while the configured URL stays the same, also after a restart, and tells whether the stored
+     * copy differs from the list in use.
      */
     private String monitorListUrl;
 
     public AppMetricsHelper(Context context, boolean service) {
         this.context = context;
+        // A list loaded in an earlier run is in use at once, before setConfig or checkAppList.
+        restoreMonitorList();
     }
 
     public void setConfig(PublisherConfiguration.AppMetricsConfig config) {
@@ -73,7 +89,7 @@
     }
 
     /**
-     * Loads the monitor list when its URL changed.
+     * Loads the monitor list when its URL changed, and stores a copy of it with its URL.
      */
     public void checkAppList(PublisherBackendCommunication backendCommunication) throws Exception {
         // Also does nothing when no configuration is set or its URL is blank, and the previous
@@ -84,14 +100,17 @@
         }
         // Fetch and parse errors propagate before either field changes, so a failed load keeps the
         // old list and URL, and the next call tries again.
-        JSONArray listJ = new JSONArray(backendCommunication.fetchString(config.getMonitorListUrl()));
-        List<String> list = new ArrayList<String>(listJ.length());
-        for (int i = 0; i < listJ.length(); i++) {
-            list.add(listJ.getString(i));
-        }
+        String text = backendCommunication.fetchString(config.getMonitorListUrl());
+        List<String> list = parseMonitorList(text);
         monitorList = list;
         // Stored only after the list is complete, so monitorListUrl always names the list in use.
         monitorListUrl = config.getMonitorListUrl();
+        // The copy is written last and in one commit, so the stored URL always names the stored
+        // text; the text is kept as fetched, since it has just parsed.
+        preferences(context).edit()
+                .putString(KEY_MONITOR_LIST, text)
+                .putString(KEY_MONITOR_LIST_URL, monitorListUrl)
+                .commit();
         Logger.debug(TAG, "Monitor list: {0}", monitorList);
     }
 
@@ -149,8 +168,54 @@
      * Whether appId is on the monitor list.
      */
     public boolean isAppReengageListed(String appId) {
-        // Exact match; before checkAppList has loaded a list the answer is false.
+        // Exact match. A list another helper stored since this one was made is taken up first;
+        // before any list was ever loaded the answer is false.
+        restoreMonitorList();
         return monitorList.contains(appId);
+    }
+
+    /**
+     * Takes up the stored copy of the monitor list when its URL differs from the URL of the list
+     * in use: at construction after an earlier run, and after another helper loaded a newer list.
+     */
+    private void restoreMonitorList() {
+        SharedPreferences prefs = preferences(context);
+        String url = prefs.getString(KEY_MONITOR_LIST_URL, null);
+        if (!Utils.hasText(url) || url.equals(monitorListUrl)) {
+            return;
+        }
+        try {
+            String text = prefs.getString(KEY_MONITOR_LIST, null);
+            if (text == null) {
+                throw new JSONException("No stored monitor list");
+            }
+            // Parsed in full before either field changes, as in checkAppList.
+            List<String> list = parseMonitorList(text);
+            monitorList = list;
+            monitorListUrl = url;
+            Logger.debug(TAG, "Restored monitor list: {0}", monitorList);
+        } catch (JSONException e) {
+            // A damaged copy is dropped so it is not parsed again; the list in use stays, and the
+            // next checkAppList whose URL differs from monitorListUrl stores a fresh copy.
+            Logger.debug(TAG, "Dropped stored monitor list: {0}", e.getMessage());
+            prefs.edit().remove(KEY_MONITOR_LIST).remove(KEY_MONITOR_LIST_URL).commit();
+        }
+    }
+
+    /**
+     * The strings of a JSON array, in order; throws for text that is no array.
+     */
+    private static List<String> parseMonitorList(String text) throws JSONException {
+        JSONArray listJ = new JSONArray(text);
+        List<String> list = new ArrayList<String>(listJ.length());
+        for (int i = 0; i < listJ.length(); i++) {
+            list.add(listJ.getString(i));
+        }
+        return list;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREF_APP_METRICS, Context.MODE_PRIVATE);
     }
 
     public static void markPublisherSession(Context context) {
